The special recommendation list can only be refreshed by clearing the table and then inserting the new records as two separate calls. The clear commits on its own. If the batch insert then fails, all of it is rolled back and the table is left empty. Between the two calls, another thread can also read an empty list.

I want a single call that swaps the stored list for a new one. It should respect the same record limit as the batch insert and be all-or-nothing: if any write fails, the previous list stays intact. The result must tell an empty replacement apart from a failure.

Today a fresh set of recommendations reaches this table through two public methods. The no-argument-beyond-manager `delete` runs `db.delete(mTableName, null, null)` outside any transaction. It prints and swallows any exception and returns nothing. The batch `insert` opens its own transaction, writes at most `dataCount` rows from the front of the list and returns how many it wrote. If any insert fails, it returns 0 and everything in that batch is rolled back. The data engine clears the table with `delete(mDatabaseManager)` and fills it with `insert(mDatabaseManager, magazine, 0)`, probably one right after the other. Each step is sound on its own, but together they are not.

The delete commits the moment it runs. Say five fresh recommendations arrive and the third insert fails. The batch insert rolls back the first two and returns 0, and the old rows are already gone. The next `getSpecialRecommendInfos` returns an empty list. The app has lost its cached recommendations because of a single bad row, although the old ones were perfectly usable. Also, both methods are synchronized on the instance only for the duration of each call. A query from another thread can slip in between them and see the table empty even when everything succeeds.

The batch insert's return value adds a second weakness. It returns 0 both for an empty list, where it never touches the database, and for a failed write. A caller that wants to react differently to "the server sent nothing" and "storing it broke" cannot tell them apart.

I want one method that removes every existing row and writes the new ones inside the same transaction. If anything goes wrong, `endTransaction` without `setTransactionSuccessful` undoes the delete along with any partial inserts. I will call it `replaceSpecialRecommendInfos`, with the same `(DatabaseManager, List<MagazineInfo>, int dataCount)` shape as the batch insert so it reads as its sibling. It returns the number of rows written on success, which is 0 for an empty list, and -1 when it refuses or fails. In both of those cases the table is left as it was.

One obvious route is to have the new method open a transaction and call the existing `delete(manager)` and `insert(manager, list, dataCount)` inside it. I am rejecting that. `delete(manager)` catches and prints its own exceptions, so a failed delete would look like success and the outer transaction would happily commit new rows on top of old ones. `insert` cannot distinguish an empty list from a failure, and it runs its own nested transaction. Reasoning about how a rolled-back inner transaction interacts with the outer one is fragile. I would rather share the pieces that genuinely belong together and keep the transaction handling explicit in each public method.

So I am pulling two private helpers out of the batch insert. `magazineInfosToValues` builds the `ContentValues` array, applying the existing rule that a positive `dataCount` caps the count and zero or a negative value takes the whole list. `insertValues` runs the insert loop against an already open transaction and returns the count, or -1 as soon as `db.insert` reports a failure. It deliberately neither begins nor ends a transaction. The batch insert and the replace method each wrap it in their own.

The batch insert keeps its exact contract. Null manager, null list or empty list still give 0 without touching the database, and a null database still gives 0. A failed row still means 0 with the batch rolled back, a thrown exception is still printed and gives 0, and success returns the count. I am dropping the `recordsSize < 0` check, because a list size is never negative. Its comment about the third-of-five example still holds and stays next to the early return. I am adding one sentence to its doc comment saying that stored rows are kept, pointing to the replace method for swapping the list.

The replace method treats a null manager, a null list or a null database as a refusal and returns -1 without changing anything. An empty list is not a refusal here. It means the recommendations are now empty, so the method deletes every row, inserts nothing, commits and returns 0. That differs deliberately from the batch insert, where an empty list is a no-op. Building the values happens before `beginTransaction`, as in the batch insert, so the transaction holds only database work.

Example one: the table holds four rows and the caller passes a list of five with `dataCount` 0, where the third row cannot be inserted. Under the present delete-then-insert sequence, the delete commits, the insert rolls back its two rows and returns 0, and the table is empty. Under the new method, the delete and the first two inserts run in one transaction. `insertValues` returns -1, the method returns -1 before `setTransactionSuccessful`, and `endTransaction` restores all four original rows.

Example two: the same four stored rows and a list of five good records with `dataCount` 3. `magazineInfosToValues` builds three entries, the delete removes the four old rows, three inserts succeed and the method returns 3. `getSpecialRecommendInfos` then returns those three in list order, since it sorts by the autoincrement `_id`.

A list containing a null element behaves as in the batch insert. `magazineInfoToValues` leaves that entry empty, and inserting an empty row probably fails and returns -1 from `db.insert`. The whole replacement then rolls back and the old list survives. If `db.delete` itself throws inside the transaction, the catch prints the stack trace, the finally block ends the transaction without success, and the method returns -1 with nothing changed.

The class-level comment lists which methods are synchronized and what they do, so it needs to mention replacement and its all-or-nothing guarantee. The doc comment on `delete(manager)` should point to the new method for the clear-and-refill case. Otherwise that method stays as it is, with the same swallowed failures and void return, because the data engine calls it today. Moving the data engine over to the new method is a separate step in that class.

A test should pin down four cases, using an in-memory database through a `DatabaseManager`. Replacing with a failing row returns -1 and leaves the previous rows readable in their original order. Replacing with an empty list returns 0 and leaves the table empty. A positive `dataCount` caps the written rows and the return value. A null list returns -1 with the stored rows untouched. It should also confirm that the batch insert still returns 0 for an empty list and for a failing row, and that it still appends to existing rows.

@@ -3,9 +3,11 @@
  * MagazineInfo into one row and back again. Every value, numbers included, sits in a TEXT column:
  * magazineInfoToValues writes numbers as strings and cursorToMagazineInfo parses them back, using
  * -1 for any that won't parse. One shared instance is reached through instance(), and its insert,
- * update, query and delete methods are synchronized on it, so calls through that instance run one
- * at a time. Each call takes a DatabaseManager and gets the database from its getDatabase, while
- * onCreate and onUpgrade build or rebuild the table.
+ * replace, update, query and delete methods are synchronized on it, so calls through that instance
+ * run one at a time. Each call takes a DatabaseManager and gets the database from its getDatabase,
+ * while onCreate and onUpgrade build or rebuild the table. replaceSpecialRecommendInfos swaps the
+ * whole stored list for a new one in a single transaction, so a failed write leaves the previous
+ * list as it was instead of an empty or half-filled table.
  */
 package com.nortetec.smagazine.engine.database;
 
@@ -183,21 +185,53 @@
 
     /**
      * Writes at most dataCount records from the front of the list, all in one transaction, and
-     * returns how many were written or 0 if any write failed.
+     * returns how many were written or 0 if any write failed. Rows already stored are kept; to
+     * swap the stored list for a new one without a moment where the table is empty, use
+     * replaceSpecialRecommendInfos.
      */
     public synchronized int insert(DatabaseManager manager, List<MagazineInfo> listMagazineInfo, int dataCount) {
         if (manager == null || listMagazineInfo == null || listMagazineInfo.isEmpty()) { return 0; }
+        SQLiteDatabase db = manager.getDatabase();
+        if (db == null) { return 0; }
+
+        // The ContentValues are all built before the transaction starts, so the transaction holds
+        // only the inserts.
+        ContentValues[] value = magazineInfosToValues(listMagazineInfo, dataCount);
+
+        // With no setTransactionSuccessful, endTransaction in the finally block rolls everything
+        // back, so an early return or an exception leaves no partial batch behind.
+        db.beginTransaction();
+        try {
+            int insertRet = insertValues(db, value);
+            // insertValues gives -1 when one insert fails; returning here skips
+            // setTransactionSuccessful, so rows already inserted in this batch are undone. For
+            // example, if the third of five inserts fails, the first two are rolled back and
+            // the result is 0.
+            if (insertRet < 0) { return 0; }
+
+            db.setTransactionSuccessful();
+            return insertRet;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one ContentValues per record from the front of the list; a positive dataCount limits
+     * how many are built, while zero or a negative value takes the whole list.
+     */
+    private ContentValues[] magazineInfosToValues(List<MagazineInfo> listMagazineInfo, int dataCount) {
         int recordsSize = listMagazineInfo.size();
-        SQLiteDatabase db = manager.getDatabase();
-        if (db == null || recordsSize < 0) { return 0; }
 
         // a positive dataCount limits how many records are inserted
         if (dataCount > 0 && recordsSize > dataCount) {
             recordsSize = dataCount;
         }
-        
-        // The ContentValues are all built before the transaction starts, so the transaction holds
-        // only the inserts.
+
         ContentValues[] value = new ContentValues[recordsSize];
 
         for (int i = 0; i < recordsSize; i++) {
@@ -208,30 +242,21 @@
             value[i] = contvalue;
 
         }
-
-        // With no setTransactionSuccessful, endTransaction in the finally block rolls everything
-        // back, so an early return or an exception leaves no partial batch behind.
-        db.beginTransaction();
+        return value;
+    }
+
+    /**
+     * Inserts every ContentValues in order and returns how many were written, or -1 as soon as one
+     * insert fails. It neither begins nor ends a transaction; callers wrap it in one so that a
+     * failure can be rolled back.
+     */
+    private int insertValues(SQLiteDatabase db, ContentValues[] value) {
         int insertRet = 0;
-        try {
-            for (ContentValues contentValues : value) {
-                long ret = db.insert(mTableName, null, contentValues);
-                // SQLiteDatabase.insert returns -1 on failure; returning here skips
-                // setTransactionSuccessful, so rows already inserted in this batch are undone. For
-                // example, if the third of five inserts fails, the first two are rolled back and
-                // the result is 0.
-                if (ret < 0) { return 0; }
-                insertRet += 1;
-            }
-
-            db.setTransactionSuccessful();
-            return insertRet;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            insertRet = 0;
-        } finally {
-            db.endTransaction();
+        for (ContentValues contentValues : value) {
+            long ret = db.insert(mTableName, null, contentValues);
+            // SQLiteDatabase.insert returns -1 on failure
+            if (ret < 0) { return -1; }
+            insertRet += 1;
         }
         return insertRet;
     }
@@ -344,6 +369,8 @@
     
     /**
      * Removes every row but keeps the table; failures are printed and not reported to the caller.
+     * The removal is committed at once, so clearing the table before refilling it is better done
+     * with replaceSpecialRecommendInfos, which rolls the removal back if the refill fails.
      */
     public synchronized void delete (DatabaseManager manager) {
         if (manager == null) { return; }
@@ -354,6 +381,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Swaps the stored list for the given one: every existing row is removed and at most dataCount
+     * records from the front of the list are written, all in one transaction.
+     * 
+     * @param manager
+     * @param listMagazineInfo the new list; an empty list leaves the table empty
+     * @param dataCount a positive value limits how many records are written
+     * @return how many records were written (0 for an empty list), or -1 when there is no manager,
+     *         list or database, or when a write failed; in those cases the previous list stays as
+     *         it was
+     */
+    public synchronized int replaceSpecialRecommendInfos(DatabaseManager manager, List<MagazineInfo> listMagazineInfo, int dataCount) {
+        if (manager == null || listMagazineInfo == null) { return -1; }
+        SQLiteDatabase db = manager.getDatabase();
+        if (db == null) { return -1; }
+
+        // The ContentValues are all built before the transaction starts, so the transaction holds
+        // only the delete and the inserts.
+        ContentValues[] value = magazineInfosToValues(listMagazineInfo, dataCount);
+
+        // The delete and the inserts share one transaction; any return before
+        // setTransactionSuccessful makes endTransaction roll back the delete as well, so a failed
+        // replacement never leaves the table emptied or half filled.
+        db.beginTransaction();
+        try {
+            db.delete(mTableName, null, null);
+            int insertRet = insertValues(db, value);
+            if (insertRet < 0) { return -1; }
+
+            db.setTransactionSuccessful();
+            return insertRet;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return -1;
     }
     /**
      * Column names shared by onCreate, magazineInfoToValues, cursorToMagazineInfo and the where
